SummaryBinding.bind repeats the same lookup, null check and labelled break for each of its five child views, and shares a mutable id variable across all of them. That makes the method long and makes it easy to break the error message when a view is added or renamed. Simplify it so that each required view is one plain statement. Callers must see the same lookup order, exceptions and message text.

Today bind declares an int id up front and opens a labelled block, _missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. It works, but the pattern repeats five times. Whether the message names the right ID depends on assigning id before each lookup, which is easy to get wrong when a sixth view is added. The labelled break also makes the success path harder to see, because the return sits inside the block and the throw sits after it.

I want one small private helper that takes the root view and an ID, performs the lookup and, if the child is absent, throws the same NullPointerException with the same message built the same way. I will make it generic over T extends View, matching findChildViewById, so each call site stays a typed one-line assignment. With the helper, bind becomes five assignments and a return. The ID in the error message can no longer drift from the one that was looked up. I considered keeping the labelled block and only tidying it, but the shared id variable is itself the fragile part, and the helper removes it entirely. I will mark the parameter @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull.

Behaviour has to stay identical. The lookups still run in the order summary_image, time_text, size_text, caption_text, label_text, so the first absent one is still the one reported. Take a root with every child except size_text. Today id holds R.id.size_text at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws that same text before caption_text or label_text is looked up. For a root that has all five children, both versions build the binding from the same views.

Type checks also stay where they are. Because the helper's return type is erased, the checked cast still happens at each assignment in bind, in the same order. A time_text that is not an AppCompatTextView therefore still throws ClassCastException at that point, and the comment about that stays accurate. The cast of rootView to LinearLayoutCompat still happens only after all five lookups succeed. getResourceName is called in the same situation as before, so any exception it raises for an unknown ID is unchanged. The TemplateViewHolder only calls bind and reads the public fields, which keep their names and types.

A test should bind a complete tree and check that each field refers to the expected child. It should remove each child in turn and check that the message names exactly that ID. It should also remove two children and check that the earlier one in the lookup order is the one reported.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,43 +48,31 @@
 
 	@NonNull
 	public static SummaryBinding bind(@NonNull View rootView) {
-		int id;
+		AppCompatImageView iconImage = requireChild(rootView, R.id.summary_image);
 
-		_missingId:
-		{
-			id = R.id.summary_image;
-			AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-			if(iconImage == null)
-				break _missingId;
+		// time_text and size_text are bound as valueText and unitText; both must be
+		// AppCompatTextView instances, or the assignment throws ClassCastException.
+		AppCompatTextView valueText = requireChild(rootView, R.id.time_text);
+		AppCompatTextView unitText = requireChild(rootView, R.id.size_text);
+		AppCompatTextView captionText = requireChild(rootView, R.id.caption_text);
+		AppCompatTextView footerText = requireChild(rootView, R.id.label_text);
 
-			// time_text and size_text are bound as valueText and unitText; both must be
-			// AppCompatTextView instances, or the assignment throws ClassCastException.
-			id = R.id.time_text;
-			AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-			if(valueText == null)
-				break _missingId;
+		// rootView itself must be a LinearLayoutCompat; it is cast only here, after all five
+		// lookups.
+		return new SummaryBinding((LinearLayoutCompat)rootView, iconImage, valueText, unitText,
+				captionText, footerText);
+	}
 
-			id = R.id.size_text;
-			AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, id);
-			if(unitText == null)
-				break _missingId;
-
-			id = R.id.caption_text;
-			AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-			if(captionText == null)
-				break _missingId;
-
-			id = R.id.label_text;
-			AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-			if(footerText == null)
-				break _missingId;
-
-			// rootView itself must be a LinearLayoutCompat; it is cast only here, after all five
-			// lookups.
-			return new SummaryBinding((LinearLayoutCompat)rootView, iconImage, valueText, unitText,
-					captionText, footerText);
+	/**
+	 * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
